Refreshing the store coupon list can only ever bring back 20 rows, so a user who has paged further down loses the later pages. Screens should be able to ask for a refresh that covers every row already loaded. Existing refresh, first load and load-more calls must behave as before.

Every request this view model makes passes through getQueryStoreUserCoupon, which puts a fixed 20 under "&limit". The request type and the offset can vary, but the row count cannot. HaveAccessToCouponsActivity calls onLoadMore with couponDatas.size, so its list grows past one page, yet a refresh still returns at most 20 rows. If the activity replaces its list on a refresh, as it probably does, a user with 60 coupons loaded drops back to 20 and has to page down again.

I want a separate refreshLoaded method that takes the number of rows the caller holds, because onRefresh has no argument to carry that number and must keep its present meaning. Replaying one request per loaded page would also work, but the listener would then get several replies for one refresh and would have to join them. A single request from offset 0 with a larger limit gives one reply. It uses Constant.request_Refresh, so the listener sees a request type it already receives, and a failure goes to the listener without the error view, as for any refresh.

The count reaches getQueryStoreUserCoupon as an optional parameter that defaults to 0, and the limit becomes the larger of 20 and that count. With 60 rows loaded, a refresh sends limit 20 today, while refreshLoaded(60) sends offset 0 and limit 60. With 5 rows loaded, or none, refreshLoaded still asks for 20, so a short list has room to grow. Calls that leave the count out, such as the one in onLoadMore, keep limit 20.

The signature needs no change, since it is built from the sign constant and the user id only. Whether the server caps large limits still has to be checked; with a cap, the reply would simply hold fewer rows, and a load-more from the new list size would continue from there. A test should pin the limit for counts of 0, 20 and 60, and the unchanged 20 for onLoadMore. The header comment also has to change, because it says that coupons always come 20 at a time and that requests differ only in type and offset.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's coupons for one store, 20 at a time, and hands each raw reply to the
+ * Loads the current user's coupons for one store and hands each raw reply to the
  * OnRequestUIListener along with the request type that caused it. initData, onRefresh and
- * onLoadMore all go through getQueryStoreUserCoupon and differ only in request type and offset.
+ * onLoadMore ask for 20 rows and differ only in request type and offset. refreshLoaded asks for
+ * as many rows as the caller already holds. All of them go through getQueryStoreUserCoupon.
  * The retry action on responseStateLayout reruns initData. Only the default load drives the
  * loading and error views; refresh and load-more failures reach the listener alone.
  */
@@ -49,12 +50,21 @@
         getQueryStoreUserCoupon(Constant.request_LoadMore, offset)
     }
 
-    private fun getQueryStoreUserCoupon(requestType: Int, offset: Int) {
+    /**
+     * Refreshes all the rows the caller already holds in one request, so that a list of several
+     * pages keeps its length. The reply arrives as a normal refresh, with request_Refresh.
+     */
+    fun refreshLoaded(loadedCount: Int) {
+        getQueryStoreUserCoupon(Constant.request_Refresh, 0, loadedCount)
+    }
+
+    private fun getQueryStoreUserCoupon(requestType: Int, offset: Int, loadedCount: Int = 0) {
         val map = HashMap<String, Any>()
         map["&uid"] = PreferenceUtil.getUserID()
         map["&storeId"] = storeId
         map["&offset"] = offset
-        map["&limit"] = 20
+        // One page is 20 rows; only refreshLoaded can ask for more.
+        map["&limit"] = maxOf(20, loadedCount)
         // Only the coupon sign constant and the user id are passed to the signing helper, so
         // storeId, offset and limit do not enter it.
         map["&sign"] = Utils.getGetSign(Urls.Sign_My_Store_Coupon, "" + PreferenceUtil.getUserID())
